On the games hub, the two tiles that open web links depend on addresses from remote config. If the fetch fails on a first run, or an address is simply not set, those tiles look normal, but a tap hands an empty address to the link opener, and the only remedy is to leave the screen and return. A tile without an address should look dimmed. Tapping it should try the fetch again behind the loading indicator, then open the link if it arrives, or briefly tell the user it is unavailable. Tiles with an address should open as they do today.

Today the screen calls fetchAndActivate once, in onCreate, and everything about the two link tiles hangs on its completion callback. That callback fills mgl and gamezop, hides the loading indicator and attaches click listeners to game0 and game2. Each listener reads its string from the config at the moment of the tap and passes it straight to openChromeCustomTabUrl. Nothing between the read and the call looks at what the string holds.

The callback runs whether or not the fetch succeeded, as the comment there says. That is right for the indicator, which must not stay up for ever, but it means a tile is wired in the same way when there is nothing to open. Firebase Remote Config returns an empty string for a key with no fetched value and no default. A first run without a network is therefore enough to leave both tiles pointing at nothing, unless defaults are set elsewhere, which I still have to check.

Take that first run as an example. The fetch fails, the callback hides the indicator, and game0 gets its listener. Under the present lines a tap calls openChromeCustomTabUrl with an empty string, and a second tap does the same even if the network has come back, because nothing fetches again while this screen lives. Under the new lines game0 is drawn at alpha 0.5, and a tap shows the indicator and starts another fetch. If that brings an address, the tile returns to alpha 1 and the link opens from the same tap. If it does not, a toast says the game is not available and the tile stays dimmed.

The ordinary case needs to keep its present feel. When the config holds an address for game2, the callback sets alpha 1, and a tap reads the string and passes it to openChromeCustomTabUrl immediately, with no extra fetch. I keep the read inside the listener rather than capturing the string when the tile is set up, so the value is still the one the config holds at tap time. A failed fetch with addresses left from an earlier activation also lands here, because I look at the string and not at whether the task succeeded.

Hiding the tile would be the shorter answer, since the ad container on this screen is already toggled through visibility. I decide against it. An empty ad slot is something the user never misses, whereas a missing game tile leaves a hole in the hub and removes the obvious place to try again. Refusing the tap with only a message would also be small, but it leaves the user needing to close and reopen the screen to get another fetch. Dimming combined with a retry says that something is off and gives a way out of it.

To run the fetch more than once I move it out of onCreate into fetchLinks, and the config object becomes a private property so the helpers can share it. The argument of fetchLinks is the key of the tile whose tap started the fetch, or null for the opening one. That keeps the two cases apart without a remembered tap in a field: the first fetch only prepares the tiles, while a retry also finishes what the tap asked for. The first failure stays silent, so nobody gets a message about a tile they have not touched.

Repeated taps need care. The indicator probably blocks touches while it is up, but I do not want correctness to rest on that. A fetchingLinks flag goes true when a fetch starts and false in its callback, and a tap on a tile without an address is ignored in between. Without it, two quick taps would start two fetches and could open the same link twice. A tile that does have an address ignores the flag and opens normally.

The other edge is leaving during a retry. Back starts MainActivity and finishes this screen, and the completion listener is not tied to the activity lifecycle, so it can still run afterwards. Opening a browser tab or showing a toast then would be a surprise on another screen. The retry therefore acts only when the activity is neither finishing nor destroyed; the second check also covers a recreated activity. Hiding the indicator stays unconditional, as it is now.

A fetch that succeeds but carries no address behaves a little differently. Remote Config applies a minimum fetch interval, so a retry soon afterwards may complete from its cache without asking the server. The user then sees the indicator briefly and gets the message, which is still honest. I leave that interval alone, since shortening it is a decision for the whole app. I test with isBlank rather than isEmpty, because an address made only of spaces is just as useless.

GamesListActivity and GameOpenActivity both lead here by naming the class, and nothing about how this screen is started changes for them. The two tiles that open GamesListActivity keep working without any config. One assumption needs checking: Loading must allow ShowLoading(true) after ShowLoading(false) on the same instance. So far this screen shows it once, and a dialog behind it probably copes, but I want that confirmed on a device.

A test should drive a fake config through the callback. With an empty string, game0 ends at alpha 0.5 and a tap starts exactly one more fetch, even when tapped twice before it completes. If that fetch supplies an address, the link opens once and alpha is 1; if it does not, the toast appears and nothing opens. With an address present from the start, a tap opens it and no second fetch happens. Last, finishing the activity before the retry completes must produce neither a tab nor a toast.

@@ -3,14 +3,17 @@
  * screen while remote config values are fetched and activated, and a native ad slot stays hidden
  * until an ad arrives. Two tiles open URLs read from remote config in a custom tab, but their
  * click listeners are only attached inside the fetch completion callback, so tapping them does
- * nothing before that callback runs. The other two tiles start GamesListActivity with a "page"
- * extra of "G" or "A" and close this screen, and back returns to MainActivity.
+ * nothing before that callback runs. A tile whose URL is missing is dimmed, and tapping it fetches
+ * the config again and opens the URL if it has arrived. The other two tiles start
+ * GamesListActivity with a "page" extra of "G" or "A" and close this screen, and back returns to
+ * MainActivity.
  */
 package com.renlanex.renlanex.ui.Activitys
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -29,12 +32,18 @@
     lateinit var colors:Colors
     lateinit var loading: Loading
     lateinit var applovinAds:ApplovinAds
+    private lateinit var mFirebaseRemoteConfig: FirebaseRemoteConfig
     /**
      * mgl and gamezop start as empty strings and are only filled in the remote config completion
      * callback below.
      */
     var mgl = ""
     var gamezop = ""
+    /**
+     * True while a remote config fetch is running, so that repeated taps on a dimmed tile do not
+     * start several fetches.
+     */
+    private var fetchingLinks = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGamesBinding.inflate(layoutInflater)
@@ -64,22 +73,8 @@
 
         })
 
-        val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        // The completion listener runs whether or not the fetch succeeded, so the loading
-        // indicator is dismissed and the tile listeners are attached either way, using whatever
-        // values the config then holds.
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
-            mgl = mFirebaseRemoteConfig.getString("mgl")
-            gamezop = mFirebaseRemoteConfig.getString("gamezop")
-            loading.ShowLoading(false)
-
-            binding.game0.setOnClickListener{
-                OpenLink(this@GamesActivity).openChromeCustomTabUrl(mFirebaseRemoteConfig.getString("quizzop"))
-            }
-            binding.game2.setOnClickListener{
-                OpenLink(this@GamesActivity).openChromeCustomTabUrl(mFirebaseRemoteConfig.getString("atmegames"))
-            }
-        }
+        mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+        fetchLinks(null)
 
         binding.game.setOnClickListener{
             val intent = Intent()
@@ -100,6 +95,50 @@
         }
     }
 
+    /**
+     * Fetches the remote config and sets up the two link tiles. retryKey is the config key of the
+     * tile whose tap started the fetch, or null for the fetch made when the screen opens.
+     */
+    private fun fetchLinks(retryKey: String?) {
+        fetchingLinks = true
+        // The completion listener runs whether or not the fetch succeeded, so the loading
+        // indicator is dismissed and the tile listeners are attached either way, using whatever
+        // values the config then holds.
+        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
+            fetchingLinks = false
+            mgl = mFirebaseRemoteConfig.getString("mgl")
+            gamezop = mFirebaseRemoteConfig.getString("gamezop")
+            loading.ShowLoading(false)
+
+            setUpLinkTile(binding.game0,"quizzop")
+            setUpLinkTile(binding.game2,"atmegames")
+
+            // The user may have left this screen while the retry was running.
+            if (retryKey != null && !isFinishing && !isDestroyed) {
+                val link = mFirebaseRemoteConfig.getString(retryKey)
+                if (link.isNotBlank()) {
+                    OpenLink(this@GamesActivity).openChromeCustomTabUrl(link)
+                } else {
+                    Toast.makeText(this@GamesActivity, "This game is not available right now", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    // A tile without a link is dimmed but stays clickable, so that a tap can retry the fetch.
+    private fun setUpLinkTile(tile: View, key: String) {
+        tile.alpha = if (mFirebaseRemoteConfig.getString(key).isBlank()) 0.5f else 1f
+        tile.setOnClickListener{
+            val link = mFirebaseRemoteConfig.getString(key)
+            if (link.isNotBlank()) {
+                OpenLink(this@GamesActivity).openChromeCustomTabUrl(link)
+            } else if (!fetchingLinks) {
+                loading.ShowLoading(true)
+                fetchLinks(key)
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // MainActivity is started explicitly rather than relying on the back stack, and this
         // screen is then finished.
